The navigation bar builds its controls in a very repetitive way. The four arrow buttons and the search button each repeat the same icon, size and wiring steps. Every grid cell spells out its constraints by hand. Each control's action command and listener are set in a separate block, far from where the control is created. The enabling rule is written as two if/else pairs. This makes it easy to give a new button the wrong size or forget its listener. I want construction and wiring to be compact and uniform, with the panel looking and behaving exactly as it does now.

The panel is a row of six controls plus a label on a GridBagLayout. Primeiro, Anterior, the index text field, the count label, Próximo, Último and the search button sit in columns 1 to 7 on row 0. Each button has a lazy getter that loads a GIF through getClass().getResource, wraps it in an ImageIcon, builds a JButton from it and sets a 30 by 30 preferred size. Those five getters differ only in the icon path and the field they assign. Later, initialize walks the same buttons again to add the shared actionListener, and walks them a third time to set the action commands. So one button's setup is spread over three places in the file.

The grid constraints are just as repetitive. Seven GridBagConstraints objects are created one by one, and each gets gridy 0 and a gridx. Only two of them, the Primeiro column and the search column, differ from the defaults: they have weightx 1.0 and an EAST anchor. The text field's constraints set fill to NONE and weightx to 0.0, but those are already the GridBagConstraints defaults, so those two lines say nothing. All of this takes some fifty lines. The one real idea in them, that two columns share the spare width, is hard to spot.

The cleanest fix is a single factory for buttons. It takes the icon path and the action command. It creates the icon and the button, sets the 30 by 30 size, sets the command and adds actionListener. Each getter then reduces to one call inside its existing null check. I keep the lazy getters rather than removing them, because getBtnPesquisar and getTxtNumRegistro are public and other code may rely on them. Keeping all five in the same shape reads better. The field actionListener is assigned in the constructor before initialize runs, so it is already set when the factory runs inside the first add calls.

For the layout I add a small helper that takes gridx, weightx and anchor and returns constraints on row 0. Ordinary cells pass 0.0 and GridBagConstraints.CENTER, which are the values a fresh GridBagConstraints already has. The two stretching cells pass 1.0 and EAST. The helper also sets fill to NONE, which is the default as well, so every cell gets the same values it gets today. The comment about the split of spare width stays and moves next to the Primeiro add call, where it now applies. I also keep the comment that explains why the label is added last but sits in column 4, because the order of the add calls does not change.

I also considered a table of descriptors, such as an array of paths, commands and columns looped over in initialize. I decided against it. The fields are separate and named, the public getters must keep returning them, and a loop would need a second step to map elements back to fields. A helper for the button and a helper for the constraints remove the duplication and leave every add call easy to read.

The text field gets similar treatment. Its action command REGISTRO_INDICE and its listener are set inside getTxtNumRegistro, next to the rest of its setup, instead of far below in initialize. The comment about Enter firing the action goes with them. The anonymous KeyListener has two empty methods only to satisfy the interface. Extending KeyAdapter removes them, which means importing java.awt.event.KeyAdapter in place of KeyListener. KeyListener is used nowhere else in the file.

The filter condition in keyTyped is !Character.isDigit(c) || c == ',' || c == '.'. A comma or a period is never a digit, so the first test is already true for them and the last two tests never change the result. Reducing it to !Character.isDigit(e.getKeyChar()) gives the same outcome for every character. Typing ',' is consumed today because isDigit(',') is false, and it is still consumed. Typing '7' passes today and still passes. Unicode digits, which isDigit accepts, are still accepted as before.

The enabling logic in habilitarDesabilitarBotoesDeNavegacao uses two if/else blocks, each setting two buttons to true or false. The first block disables Anterior and Primeiro when indiceRegistro <= 1. The second disables Último and Próximo when indiceRegistro >= quantidadeRegistros. Negating these gives two booleans: podeVoltar is indiceRegistro > 1 and podeAvancar is indiceRegistro < quantidadeRegistros. Each button is then set from the matching boolean. Both conditions are exact negations, so no boundary moves.

Two examples show it holds. With a count of 5 and index 3, the old code takes the else branch of both blocks and enables all four. The new code computes 3 > 1 true and 3 < 5 true, with the same result. With a count of 5 and index 5, the old code enables the backward pair and disables the forward pair because 5 >= 5. The new code computes 5 > 1 true and 5 < 5 false, again the same. The comments on setQuantidadeRegistros and on the method itself describe exactly these cases and remain correct.

That method also lets me drop the four explicit setEnabled(false) calls in initialize. At that point quantidadeRegistros is still 0, since the field is only written by setQuantidadeRegistros. Calling habilitarDesabilitarBotoesDeNavegacao(1) gives podeVoltar = 1 > 1, which is false, and podeAvancar = 1 < 0, which is also false. All four buttons start disabled, as they do today. I keep a short comment there saying why index 1 with no count yet means both ends are reached. This is the same reset that setQuantidadeRegistros already performs, so the panel has one rule for enabled state instead of two.

The order of operations changes slightly. Commands and listeners are now attached while each control is created, before it is added to the panel, rather than after all the adds. In Swing that makes no difference: nothing fires during construction, and no listener sees the panel before the constructor returns. If actionListener were null, addActionListener ignores a null listener both before and after the change. A missing icon still makes getResource return null and ImageIcon throw NullPointerException from inside the getter, so the failure looks the same. I move the comment about this into the factory, where the call now happens.

Callers see nothing new. The six public command constants keep their names and values, and ActionBotoesNavegacao compares e.getActionCommand() against exactly those. Every button still reports the command it reports today. PainelEditarDados uses only the constructor, setQuantidadeRegistros, setIndiceRegistroExibido and getIndiceRegistroDigitado, and none of their signatures or results change. The constructor's code that shrinks btnPesquisar to zero size still finds the field set after initialize, because the getter still assigns it.

A test should pin the observable contract, not the new helpers. After construction, all four navigation buttons are disabled. After setQuantidadeRegistros(5), only Próximo and Último are enabled. After setIndiceRegistroExibido(3), all four are enabled. At index 5, only Primeiro and Anterior are enabled. Clicking each button should deliver its matching constant to the listener, and pressing Enter in the text field should deliver REGISTRO_INDICE. The existing test that clicks by REGISTRO_ANTERIOR probably relies on that command mapping and should keep passing. A layout check could confirm that the Primeiro and search cells still report weightx 1.0 and anchor EAST, and that the other cells keep the default values.

@@ -4,8 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -63,86 +63,44 @@
 	
 	private void initialize() {
 		lblQuantRegistros = new JLabel();
-		GridBagConstraints constraintsBtnPrimeiro = new GridBagConstraints();
-		constraintsBtnPrimeiro.gridx = 1;
-		constraintsBtnPrimeiro.gridy = 0;
-		constraintsBtnPrimeiro.fill = GridBagConstraints.NONE;
+		setLayout(new GridBagLayout());
+		setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		// Both this column and the search column have weightx 1.0, so spare width is split between
 		// them. With 200 px spare, 100 px go to each; the EAST anchor keeps the navigation group
 		// together with the search button at the far right.
-		constraintsBtnPrimeiro.weightx = 1.0;
-		constraintsBtnPrimeiro.anchor = GridBagConstraints.EAST;
-		GridBagConstraints constraintsBtnAnterior = new GridBagConstraints();
-		constraintsBtnAnterior.gridx = 2;
-		constraintsBtnAnterior.gridy = 0;
-		GridBagConstraints constraintsTxtNumRegistro = new GridBagConstraints();
-		constraintsTxtNumRegistro.fill = GridBagConstraints.NONE;
-		constraintsTxtNumRegistro.gridy = 0;
-		constraintsTxtNumRegistro.weightx = 0.0;
-		constraintsTxtNumRegistro.gridx = 3;
-		GridBagConstraints constraintsLblQuantRegistros = new GridBagConstraints();
-		constraintsLblQuantRegistros.gridx = 4;
-		constraintsLblQuantRegistros.gridy = 0;
-		GridBagConstraints constraintsBtnProximo = new GridBagConstraints();
-		constraintsBtnProximo.gridx = 5;
-		constraintsBtnProximo.gridy = 0;
-		GridBagConstraints constraintsBtnUltimo = new GridBagConstraints();
-		constraintsBtnUltimo.gridx = 6;
-		constraintsBtnUltimo.gridy = 0;
-		GridBagConstraints constraintsBtnPesquisar = new GridBagConstraints();
-		constraintsBtnPesquisar.gridx = 7;
-		constraintsBtnPesquisar.weightx = 1.0;
-		constraintsBtnPesquisar.anchor = GridBagConstraints.EAST;
-		constraintsBtnPesquisar.gridy = 0;
-		setLayout(new GridBagLayout());
-		setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-		add(getBtnPrimeiro(), constraintsBtnPrimeiro);
-		add(getBtnAnterior(), constraintsBtnAnterior);
-		add(getTxtNumRegistro(), constraintsTxtNumRegistro);
-		add(getBtnProximo(), constraintsBtnProximo);
-		add(getBtnUltimo(), constraintsBtnUltimo);
-		add(getBtnPesquisar(), constraintsBtnPesquisar);
+		add(getBtnPrimeiro(), criarConstraints(1, 1.0, GridBagConstraints.EAST));
+		add(getBtnAnterior(), criarConstraints(2, 0.0, GridBagConstraints.CENTER));
+		add(getTxtNumRegistro(), criarConstraints(3, 0.0, GridBagConstraints.CENTER));
+		add(getBtnProximo(), criarConstraints(5, 0.0, GridBagConstraints.CENTER));
+		add(getBtnUltimo(), criarConstraints(6, 0.0, GridBagConstraints.CENTER));
+		add(getBtnPesquisar(), criarConstraints(7, 1.0, GridBagConstraints.EAST));
 		// Added last, but gridx 4 places the label between the text field and Próximo. The order
 		// of add calls does not affect GridBagLayout.
-		add(lblQuantRegistros, constraintsLblQuantRegistros);
-		
-		btnPrimeiro.addActionListener(actionListener);
-		btnAnterior.addActionListener(actionListener);
-		btnProximo.addActionListener(actionListener);
-		btnUltimo.addActionListener(actionListener);
-		btnPesquisar.addActionListener(actionListener);
-		// A JTextField fires its action on Enter, carrying REGISTRO_INDICE as the command.
-		txtNumRegistro.addActionListener(actionListener);
-		// Disabled until a count or an index is set.
-		btnPrimeiro.setEnabled(false);
-		btnAnterior.setEnabled(false);
-		btnProximo.setEnabled(false);
-		btnUltimo.setEnabled(false);
-		
-		btnPrimeiro.setActionCommand(REGISTRO_PRIMEIRO);
-		btnAnterior.setActionCommand(REGISTRO_ANTERIOR);
-		btnProximo.setActionCommand(REGISTRO_PROXIMO);
-		btnUltimo.setActionCommand(REGISTRO_ULTIMO);
-		txtNumRegistro.setActionCommand(REGISTRO_INDICE);
-		btnPesquisar.setActionCommand(REGISTRO_PESQUISAR);
+		add(lblQuantRegistros, criarConstraints(4, 0.0, GridBagConstraints.CENTER));
+		// Disabled until a count or an index is set: with no count yet, index 1 is at both ends.
+		habilitarDesabilitarBotoesDeNavegacao(1);
+	}
+	
+	private GridBagConstraints criarConstraints(int gridx, double weightx, int anchor) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = 0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = weightx;
+		constraints.anchor = anchor;
+		return constraints;
 	}
 	
 	private JButton getBtnPrimeiro() {
 		if (btnPrimeiro == null) {
-			// getResource returns null when the icon is not on the classpath, and ImageIcon then
-			// throws NullPointerException.
-			ImageIcon icone = new ImageIcon(getClass().getResource("/icones/primeiro.gif"));
-			btnPrimeiro = new JButton(icone);
-			btnPrimeiro.setPreferredSize(new Dimension(30, 30));
+			btnPrimeiro = criarBotao("/icones/primeiro.gif", REGISTRO_PRIMEIRO);
 		}
 		return btnPrimeiro;
 	}
 	
 	private JButton getBtnAnterior() {
 		if (btnAnterior == null) {
-			ImageIcon icone = new ImageIcon(getClass().getResource("/icones/anterior.gif"));
-			btnAnterior = new JButton(icone);
-			btnAnterior.setPreferredSize(new Dimension(30, 30));
+			btnAnterior = criarBotao("/icones/anterior.gif", REGISTRO_ANTERIOR);
 		}
 		return btnAnterior;
 	}
@@ -150,46 +108,50 @@
 	public JTextField getTxtNumRegistro() {
 		if (txtNumRegistro == null) {
 			txtNumRegistro = new JTextField();
-			txtNumRegistro.addKeyListener(new KeyListener(){
-				public void keyPressed(KeyEvent e) {}
-
-				public void keyReleased(KeyEvent e) {}
-
+			txtNumRegistro.addKeyListener(new KeyAdapter() {
 				public void keyTyped(KeyEvent e) {
 					// Typed characters that are not digits are consumed and never inserted.
-					if (!Character.isDigit(e.getKeyChar()) || e.getKeyChar() == ',' || e.getKeyChar() == '.') {
-					  e.consume();
+					if (!Character.isDigit(e.getKeyChar())) {
+						e.consume();
 					}
 				}
 			});
 			txtNumRegistro.setPreferredSize(new Dimension(70, 20));
+			// A JTextField fires its action on Enter, carrying REGISTRO_INDICE as the command.
+			txtNumRegistro.setActionCommand(REGISTRO_INDICE);
+			txtNumRegistro.addActionListener(actionListener);
 		}
 		return txtNumRegistro;
 	}
 	private JButton getBtnProximo() {
 		if (btnProximo == null) {
-			ImageIcon icone = new ImageIcon(getClass().getResource("/icones/proximo.gif"));
-			btnProximo = new JButton(icone);
-			btnProximo.setPreferredSize(new Dimension(30, 30));
+			btnProximo = criarBotao("/icones/proximo.gif", REGISTRO_PROXIMO);
 		}
 		return btnProximo;
 	}
 	private JButton getBtnUltimo() {
 		if (btnUltimo == null) {
-			ImageIcon icone = new ImageIcon(getClass().getResource("/icones/ultimo.gif"));
-			btnUltimo = new JButton(icone);
-			btnUltimo.setPreferredSize(new Dimension(30, 30));
+			btnUltimo = criarBotao("/icones/ultimo.gif", REGISTRO_ULTIMO);
 		}
 		return btnUltimo;
 	}
 	
 	public JButton getBtnPesquisar() {
 		if (btnPesquisar == null) {
-			ImageIcon icone = new ImageIcon(getClass().getResource("/icones/lupa2.gif"));
-			btnPesquisar = new JButton(icone);
-			btnPesquisar.setPreferredSize(new Dimension(30, 30));
+			btnPesquisar = criarBotao("/icones/lupa2.gif", REGISTRO_PESQUISAR);
 		}
 		return btnPesquisar;
+	}
+	
+	private JButton criarBotao(String caminhoIcone, String comando) {
+		// getResource returns null when the icon is not on the classpath, and ImageIcon then
+		// throws NullPointerException.
+		ImageIcon icone = new ImageIcon(getClass().getResource(caminhoIcone));
+		JButton botao = new JButton(icone);
+		botao.setPreferredSize(new Dimension(30, 30));
+		botao.setActionCommand(comando);
+		botao.addActionListener(actionListener);
+		return botao;
 	}
 	
 
@@ -235,19 +197,11 @@
 	 * backward pair.
 	 */
 	private void habilitarDesabilitarBotoesDeNavegacao(long indiceRegistro) {
-		if (indiceRegistro <= 1) {
-			btnAnterior.setEnabled(false);
-			btnPrimeiro.setEnabled(false);
-		} else {
-			btnAnterior.setEnabled(true);
-			btnPrimeiro.setEnabled(true);
-		}
-		if (indiceRegistro >= quantidadeRegistros) {
-			btnUltimo.setEnabled(false);
-			btnProximo.setEnabled(false);
-		} else {
-			btnUltimo.setEnabled(true);
-			btnProximo.setEnabled(true);
-		}
+		boolean podeVoltar = indiceRegistro > 1;
+		boolean podeAvancar = indiceRegistro < quantidadeRegistros;
+		btnPrimeiro.setEnabled(podeVoltar);
+		btnAnterior.setEnabled(podeVoltar);
+		btnProximo.setEnabled(podeAvancar);
+		btnUltimo.setEnabled(podeAvancar);
 	}
 }
